OrderMapperHandler writes out the same decisions again and again. The rule that picks the explicit config id over the session's one is copied into six methods. The restore sequence exists twice, as does the refusal to read XML without an id, and every sales hierarchy event translates its failures by hand. The copies already differ in small ways, so a future correction can easily reach one method and miss another. Each of these decisions should be stated once and shared by all methods that depend on it. Results, exception types, message texts and logging must stay as they are.

The handler has one central question to answer in six of its methods: which configuration is this call about? The answer is always the same expression, the explicit `configId` when it is not null and otherwise `configObj.getRichConfigId()`. It is spelled out in `getRichConfigurationResultXML`, `getRichXMLAsString`, `setConfigContainerForErrorAndCancelStatus`, `getSalesHierarchy`, `updateSalesHierachy` and `getItemRelationship`. Nothing ties these six copies together, so the rule is a convention and not a definition.

Around that rule, larger sequences are copied as well. The two methods that produce rich XML both resolve the id, test it with `DataUtil.isNullorEmpty`, and either call `getConfigItemInfoXML` or log and throw. In that sequence they differ only in the zip flag, in local variable handling, and in whether the exception is held in a variable first. A reader has to compare them closely to learn that these differences mean nothing.

The restore is the most delicate copy. Both load methods put the parsed document on the `OrderMapper`, run the check on the knowledge base runtimes, call `restoreFromRichXML`, look up the KBO manager under the returned id and clear its changed flag. The order matters, because the check and the restore both read the document from the mapper. The single-string version also fetches the session manager twice in a row, a leftover that shows how the copies drift.

The hierarchy events have the same trouble on the failure side. `updateSalesHierachy` and `addToSalesHierarchy` each catch `InvalidSalesItem` and `IpcCommandException`, and `removeFromSalesHierarchy` catches the second. All five handlers print the stack trace and throw an `InteractivePricingException` with the original message. That is a single policy about what pricing is told, written five times.

I introduce a small set of private methods, one per decision. `resolveRichConfigId` holds the precedence rule. `getCurrentKBOManager` applies it to the session manager's `getKBOManager`. `fetchConfigItemInfoXML` covers the guarded read, `restoreFromXMLString` the restore, and `toPricingException` the translation. The public methods keep their signatures and become short enough that what is specific to each one stands out.

An obvious alternative is to resolve the id once and keep it in a field. I reject that because the answer can change while the handler lives. The session manager calls `setConfigId` on an existing handler, and the session's own rich config id probably changes when another configuration becomes current. The present expressions evaluate at the moment of each call, and the shared method has to do the same.

Another tempting simplification is to use one way of finding a KBO manager everywhere. Today there are two: the hierarchy and relationship methods call `getKBOManager` with the id, while the restore and the container method read the map returned by `getConfigKBO`. They may well be equivalent, but `getKBOManager` could do more than a plain map read, and that would have to be checked first. So I keep both, with `getStoredKBOManager` for the map read, and say in its comment which one it is.

The precedence test is on null only, and I keep it exactly so. With `configId` set to `I10/20` and a session id of `S1`, `getRichXMLAsString` asks for the XML of `I10/20` both now and afterwards. With `configId` null it asks for `S1` in both cases. If an empty string has reached the field, the session id is not consulted and the call is refused; widening the test to empty strings would quietly alter that, so it stays out.

The refusal itself carries the name of the public method. When neither source gives an id, `getRichXMLAsString` today logs and throws the text "getRichXMLAsString() cannot be called because richConfigId is Null or Empty". For that reason the shared read takes the method name as an argument instead of using its own. The same input then gives the same text, and `getRichConfigurationResultXML` still reports itself under its own name.

The restore has three outcomes that must survive. If the runtime check fails, the caller gets an empty string and the mapper still holds the parsed document. If the check passes but `restoreFromRichXML` returns null, the caller gets null and no flag is touched. If it returns an id such as `S2`, the manager stored under `S2` has its changed flag cleared and `S2` is returned. The session class uses both load methods, so I do not merge the empty string and null into one answer.

The chunked loader keeps its own first step, because joining is the only thing that sets it apart. Zipped input goes through `SAPZip.join` and plain chunks through the local `join`. For plain chunks `<a>` and `</a>` the joined text is `<a></a>`, which today goes into the document directly and afterwards goes through the shared restore. Passing that same text to the single-string loader takes the identical route from there, which is the point of the exercise.

For the pricing events I make the helper return the exception and let each catch block throw it. That way the compiler still sees every handler end in a throw, and each method shows on its face that it fails. I keep both catch clauses in the add and update methods: the language level of this code is uncertain to me, so I avoid a combined clause, and a broad `Exception` catch would swallow runtime failures that escape today.

Little is observable from outside. The new exceptions are created one frame deeper, so the top of their stack trace names a private method; types and messages do not move. The duplicate fetches of the session manager disappear, which should be harmless for what reads like a plain getter. I leave the misspelt text "Erroe while building Container object Instance data" alone, since message texts are meant to stay.

A test should pin the precedence with an explicit id, with only the session id, and with neither, checking the message for both XML methods. For the restore it should feed the same document through both loaders, with the check passing, the check failing and a null id, and compare return values and the changed flag. For the events it should make the hierarchy throw each of the two exception types and assert an `InteractivePricingException` with the same message.

@@ -139,18 +139,8 @@
 		final String METHOD_NAME = "getRichConfigurationResultXML";
 		location.entering(METHOD_NAME);
 		
-		// An explicitly set configId takes precedence; the session's rich config id is used only
-		// when none was set.
-		String richConfigId = configId == null ? configObj.getRichConfigId() : configId;
-		String richXMLStr = null;
+		String richXMLStr = fetchConfigItemInfoXML(METHOD_NAME, isZipped);
 	    String[] results = null;
-		// When neither source yields an id, the method logs and throws instead of returning null.
-		if (!DataUtil.isNullorEmpty(richConfigId)) {
-			richXMLStr = configObj.getConfigItemInfoXML(richConfigId, isZipped);
-		}else{
-			location.errorT(METHOD_NAME+"() cannot be called because richConfigId is Null or Empty");
-			throw new Exception(METHOD_NAME+"() cannot be called because richConfigId is Null or Empty");
-		}
 		// The XML text is converted to bytes and cut into chunks by SAPZip;
 		// loadRichConfigurationResultXML joins such chunks with SAPZip.join when isZipped is true.
 		results = SAPZip.split(SAPZip.convertToBytes(richXMLStr));
@@ -166,10 +156,9 @@
 	private IConfigContainer setConfigContainerForErrorAndCancelStatus() {
 		// When neither source gives an id, the container is returned without header, product or
 		// instances.
-		String richConfigID = configId == null ? configObj.getRichConfigId() : configId;
+		String richConfigID = resolveRichConfigId();
 		IConfigContainer configContainer = new ConfigContainer();
 		ConfigSessionManager configSessionManager = configObj.getConfigSessionManager();
-		configSessionManager = configObj.getConfigSessionManager();
 		String productId;
 		String productLogsys;
 		String productType;
@@ -177,10 +166,9 @@
 		if (richConfigID!=null) {
 				Config config = configSessionManager.getConfig(richConfigID);
 				IConfigHeader configHeader = new ConfigHeader();
-				Map configKBOs = configSessionManager.getConfigKBO();
 				// The KBO manager is looked up in the session's map under the same rich config id
 				// used to fetch the Config.
-				KBOManager kboManager = (KBOManager)configKBOs.get(richConfigID);
+				KBOManager kboManager = getStoredKBOManager(richConfigID);
 				List<InstanceData> aggrInstanceData = new ArrayList<InstanceData>();
 				//Populate the header
 				configHeader.setRootId(""+cdp_fetchRegularInstId(kboManager.getConfigName(config),config.getRootInstance().getUid()));
@@ -231,6 +219,80 @@
 	}
 	
 	/**
+	 * Decides which configuration the handler works on. An explicitly set configId takes
+	 * precedence; the session's rich config id is used only when none was set. The id is
+	 * resolved anew on every call, because both sources can change during the handler's life.
+	 * @return the rich config id, or null when neither source yields one
+	 */
+	private String resolveRichConfigId() {
+		return configId == null ? configObj.getRichConfigId() : configId;
+	}
+
+	/**
+	 * Fetches the KBO manager of the configuration the handler works on, as the session manager
+	 * provides it for the resolved config id.
+	 * @return KBOManager
+	 * @throws IpcCommandException
+	 */
+	private KBOManager getCurrentKBOManager() throws IpcCommandException {
+		return configObj.getConfigSessionManager().getKBOManager(resolveRichConfigId());
+	}
+
+	/**
+	 * Reads the KBO manager directly from the session manager's map of KBOs, without going
+	 * through its getKBOManager method.
+	 * @param richConfigId
+	 * @return the stored KBOManager, or null when the map has none for the id
+	 */
+	private KBOManager getStoredKBOManager(String richConfigId) {
+		Map configKBOs = configObj.getConfigSessionManager().getConfigKBO();
+		return (KBOManager)configKBOs.get(richConfigId);
+	}
+
+	/**
+	 * Reads the rich XML of the configuration the handler works on. When no config id can be
+	 * resolved, the method logs and throws instead of returning null.
+	 * @param methodName name of the calling method, used in the error text
+	 * @param isZipped
+	 * @return String
+	 * @throws Exception
+	 */
+	private String fetchConfigItemInfoXML(String methodName, boolean isZipped) throws Exception {
+		String richConfigId = resolveRichConfigId();
+		if (DataUtil.isNullorEmpty(richConfigId)) {
+			String message = methodName+"() cannot be called because richConfigId is Null or Empty";
+			location.errorT(message);
+			throw new Exception(message);
+		}
+		return configObj.getConfigItemInfoXML(richConfigId, isZipped);
+	}
+
+	/**
+	 * Restores a configuration from its complete rich XML text. Both load methods end here, once
+	 * they have the XML as a single string.
+	 * @param richXMLStr
+	 * @return the id of the restored configuration, an empty string when the KB runtimes are not
+	 *         the most current, or null when the OrderMapper returns no id
+	 * @throws Exception
+	 */
+	private String restoreFromXMLString(String richXMLStr) throws Exception {
+		String richConfigId = "";
+		// The parsed document is stored on the OrderMapper before the check, because both the
+		// check and the restore read it from there.
+		orderMapper.setRichXMLDoc(XMLUtil.stringToDocument(richXMLStr));
+		// If the KB runtimes are the most current then restore the xml stuff as well as the KBO
+		if (kbRuntimesAreMostCurrent()) {
+			richConfigId = orderMapper.restoreFromRichXML();
+			if (richConfigId != null) {
+				// The restored configuration is marked as not changed, so it does not count as
+				// edited right after loading.
+				getStoredKBOManager(richConfigId).setHasConfigChanged(false);
+			}
+		}
+		return richConfigId;
+	}
+
+	/**
 	 * Returns null for a null name; when the name has no '-', the prefix is empty, so name 'ABC'
 	 * with id 7 gives '07'.
 	 */
@@ -252,17 +314,9 @@
 		final String METHOD_NAME = "getRichXMLAsString";
 		location.entering(METHOD_NAME);
 		
-		String richXML = null;
-		// Same id resolution as getRichConfigurationResultXML, but the XML is requested with
-		// isZipped false and returned as one string.
-		String richConfigId = configId == null ? configObj.getRichConfigId() : configId;
-		if (!DataUtil.isNullorEmpty(richConfigId)) {
-			richXML = configObj.getConfigItemInfoXML(richConfigId, false);
-		} else {
-			location.errorT(METHOD_NAME+"() cannot be called because richConfigId is Null or Empty");
-			Exception ex = new Exception(METHOD_NAME+"() cannot be called because richConfigId is Null or Empty");
-			throw ex;
-		}
+		// Same read as getRichConfigurationResultXML, but the XML is requested with isZipped
+		// false and returned as one string.
+		String richXML = fetchConfigItemInfoXML(METHOD_NAME, false);
 		location.exiting(METHOD_NAME);
 		return richXML; 
 	}
@@ -292,30 +346,10 @@
 		final String METHOD_NAME = "loadRichConfigurationResultXML";
 		location.entering(METHOD_NAME);
 		
-		String richXMLStr = null;
-		String richConfigId = "";
 		// Zipped input is joined by SAPZip; plain chunks are concatenated by the local join, which
 		// maps each char back to one byte as ISO-8859-1.
-		if(isZipped == true){
-			richXMLStr = SAPZip.join(richXML);
-		}else{
-			richXMLStr = join(richXML);
-		}
-		// The parsed document is stored on the OrderMapper before the check, because both the
-		// check and the restore read it from there.
-		orderMapper.setRichXMLDoc( XMLUtil.stringToDocument(richXMLStr));
-        // If the KB runtimes are the most current then restore the xml stuff as well as the KBO
-        if (kbRuntimesAreMostCurrent()) {
-        	richConfigId = orderMapper.restoreFromRichXML();
-        	if(richConfigId != null){
-	        	ConfigSessionManager configSessionManager = configObj.getConfigSessionManager();
-				Map configKBOs = configSessionManager.getConfigKBO();
-				KBOManager kboManager = (KBOManager)configKBOs.get(richConfigId);
-				// The restored configuration is marked as not changed, so it does not count as
-				// edited right after loading.
-				kboManager.setHasConfigChanged(false);
-        	}
-        }
+		String richXMLStr = isZipped ? SAPZip.join(richXML) : join(richXML);
+		String richConfigId = restoreFromXMLString(richXMLStr);
 		
 		location.exiting(METHOD_NAME);
 		return richConfigId; 
@@ -332,20 +366,8 @@
 	public String loadRichConfigurationResultXMLAsString(String richXML) throws Exception{
 		final String METHOD_NAME = "loadRichConfigurationResultXMLAsString";
 		location.entering(METHOD_NAME);
-		String richConfigId = "";
 		// Same flow as the chunked loader, starting from a single XML string with no join step.
-		orderMapper.setRichXMLDoc( XMLUtil.stringToDocument(richXML));
-        // If the KB runtimes are the most current then restore the xml stuff as well as the KBO
-        if (kbRuntimesAreMostCurrent()) {
-        	richConfigId = orderMapper.restoreFromRichXML();
-        	if(richConfigId != null){
-	        	ConfigSessionManager configSessionManager = configObj.getConfigSessionManager();
-				configSessionManager = configObj.getConfigSessionManager();
-				Map configKBOs = configSessionManager.getConfigKBO();
-				KBOManager kboManager = (KBOManager)configKBOs.get(richConfigId);
-				kboManager.setHasConfigChanged(false);
-        	}
-        }
+		String richConfigId = restoreFromXMLString(richXML);
 		location.exiting(METHOD_NAME);
 		return richConfigId; 
 	}
@@ -571,7 +593,7 @@
 		ISalesRelationship<Instance> salesHierarchy = orderMapper.getSalesHierarchy();
 		
 		ConfigSessionManager configSessionManager = configObj.getConfigSessionManager();
-		KBOManager kboManager = configSessionManager.getKBOManager(configId == null ? configObj.getRichConfigId() : configId);
+		KBOManager kboManager = getCurrentKBOManager();
 
 		try {
 			return OrderMapperHelper.getSalesStructure(salesHierarchy,configSessionManager.isLocaDeltaBeanUsed(), kboManager);
@@ -599,8 +621,7 @@
 			return;
 		
 		try {
-			ConfigSessionManager configSessionManager = configObj.getConfigSessionManager();
-			KBOManager kboManager = configSessionManager.getKBOManager(configId == null ? configObj.getRichConfigId() : configId);
+			KBOManager kboManager = getCurrentKBOManager();
 			
 			ISalesRelationship<Instance> salesHierarchy = orderMapper.getSalesHierarchy();
 			// The parent's current children are compared below against the new set to decide which
@@ -646,14 +667,22 @@
 			
 			
 		} catch (InvalidSalesItem e) {
-			// Both exception types are rethrown as InteractivePricingException carrying only the
-			// original message.
-			e.printStackTrace();
-			throw new InteractivePricingException(e.getMessage());
+			throw toPricingException(e);
 		}catch (IpcCommandException e) {
-			e.printStackTrace();
-			throw new InteractivePricingException(e.getMessage());
-		}
+			throw toPricingException(e);
+		}
+	}
+
+	/**
+	 * Translates a failure of a sales hierarchy event into the exception type that the pricing
+	 * event interface declares. The stack trace of the failure is printed here, because the
+	 * returned exception carries only the original message.
+	 * @param e
+	 * @return the exception for the caller to throw
+	 */
+	private InteractivePricingException toPricingException(Exception e) {
+		e.printStackTrace();
+		return new InteractivePricingException(e.getMessage());
 	}
 
 	/**
@@ -674,11 +703,9 @@
 			// Records inst as a child of parent in the OrderMapper's hierarchy.
 			salesHierarchy.addItemRelation(inst, parent);
 		} catch (InvalidSalesItem e) {
-			e.printStackTrace();
-			throw new InteractivePricingException(e.getMessage());
+			throw toPricingException(e);
 		}catch (IpcCommandException e) {
-			e.printStackTrace();
-			throw new InteractivePricingException(e.getMessage());
+			throw toPricingException(e);
 		}
 
 	}
@@ -692,15 +719,14 @@
 			salesHierarchy.removeItem(inst);	
 			
 		}catch (IpcCommandException e) {
-			e.printStackTrace();
-			throw new InteractivePricingException(e.getMessage());
+			throw toPricingException(e);
 		}
 	}
 
 	public IItemRelationshipData<InstanceData> getItemRelationship(
 			String relationType) throws IpcCommandException {
 		ConfigSessionManager configSessionManager = configObj.getConfigSessionManager();
-		KBOManager kboManager = configSessionManager.getKBOManager(configId == null ? configObj.getRichConfigId() : configId);
+		KBOManager kboManager = getCurrentKBOManager();
 		// The session manager maps the relation type first; the OrderMapper then builds relations
 		// over engine instances, which are converted to instance data with the resolved config's
 		// KBO manager.
